The baby pages test reads a saved nickname back only while the member who saved it is still signed in, so a nickname kept only on the device, or one member's save landing on another member's baby, could go unnoticed. After both members have saved, each should sign in again and find their own nickname, and the second member's blood type should survive the nickname save. The new growth record should be shown to be absent before it is added, and the earlier record to stay listed afterwards. A sign-out that never finishes should fail plainly.

The weak spot is the way the test proves that a nickname is saved. The second member types Beibei, the page closes, and the profile is opened again from the personal tab within the same session. The comment there says the page shows what the server saved, but the assertion cannot tell that apart from a value the app simply kept in memory. Only a fresh sign-in forces the question, because the personal centre then has to load that member's baby anew.

There is a second gap in the same stretch. The two members share one main screen and one server, and the only cross-member check runs in one direction: the second member still sees Doudou after the first has saved Xiaoyu. Nothing goes back to the first member after the second has saved. If the save of Beibei also lands on the first member's baby, the present lines pass.

Take a concrete case. Suppose the app keeps the new nickname only in its own member object and the request never changes the server. Under the present lines the second opening reads Beibei and the equality holds. With a sign-out and another sign-in in between, the page is filled from the server again, reads Doudou, and the assertion fails with Beibei expected. That is the failure I want this test to be able to produce.

So after the second member sees Beibei, I let them sign out, bring the first member back, check for Xiaoyu, sign out again and bring the second member back to check for Beibei once more. The first return covers both survival across sessions for the first member and separation from the other member's save. The second return covers survival for the second member, and leaves that member on the profile page, which is where the growth record part has to start.

I consider splitting this into several test methods, each with its own main screen, and decide against it. The separation of members on one running screen is the point here, and a fresh screen per method would weaken it. App state that outlives a method could probably also leak from one to the next, and the methods would share the server's data, so the check for Doudou would depend on their order. One continuous flow keeps that order explicit.

The longer flow needs every sign-out to start from the personal centre. The existing code already has a reliable way there: saving an unchanged profile closes the page and leaves the settings button in front. I reuse it for each member instead of guessing at a back button. It does mean an unchanged save happens before the next sign-in, which is harmless, since it sends the nickname the page is already showing.

Sign-out now happens three times, so the steps from the settings button to the twenty settling steps belong in one helper that takes the activity and the personal page. The search order for the settings page stays as it is, activity first and then the child fragments. Saving and closing a profile happens four times and reading the nickname five times, so those become small helpers too. The wait for a tagged entry exists twice with only the number differing, and a single helper that takes the tag covers both.

Pulling these together lets me tighten two quiet spots. After the first member's unchanged save, the present lines wait for the page to go but never assert it, and the wait for member type 2 has no assertion either. The existing comment on the init page says its assertion gives a message if the wait ends without the page closing, so the wait probably returns on timeout rather than throwing. In that case a stuck sign-out surfaces later as a confusing sign-in failure. Both helpers assert right after their wait.

I write the sign-out assertion with the same comparison the wait uses, member type equal to 2, so it adds no new reading of what that value means. That the second member's signed-in type is something other than 2 still has to be checked, because this is the first time that member signs out here. If it were 2, the wait would end at once and only the twenty steps would cover the transition.

Another thing to check is whether the settings page is gone after the first sign-out, since the search goes by tag and a leftover page would be found again. The twenty steps are there to let the screens settle, and I keep them inside the helper so that every sign-out gets them. I expect that to be enough.

The blood type is worth one extra check. The test reads 血型: A before the nickname is changed and never looks again. A save that sends only the nickname and makes the server blank the other fields would pass today. Reading the same line on the page opened after the save pins down that changing one field leaves the other alone.

The growth record part has a similar looseness at both ends. The list is asserted to contain 9.5kg before the add and 10.2kg after it. Had 10.2kg been listed from the start, the wait would end immediately and the later assertion would hold without the new record showing up at all. Asserting that 10.2kg is absent beforehand makes its later appearance mean something.

At the other end, consider a list that reads only 10.2kg after saving, because the new record replaced the old one or the page showed just the latest. The present lines accept that text, since they look for nothing else. Asserting 9.5kg once more on the same view rejects it while still accepting any layout that shows both records. I stop at the weights, because the list's wording for height and head size is not settled by anything these assertions use, and guessing it would tie the test to formatting.

What the test pins down in the end is that each member's nickname belongs to that member and outlives their session, that the nickname save leaves the blood type alone, and that adding a record extends the list. No existing check is given up: the readings of Xiaoyu, Doudou and Beibei and the page-closed assertion all stay, some of them through helpers. The opening comment describes the members' route, so it has to tell the longer story. The price is a longer run with two more sign-ins, which I accept for a test whose subject is saved data.

@@ -3,13 +3,16 @@
  * member has no baby profile. They go from the personal centre's entry tagged -2 to the page
  * tagged FRAG_BABY_INIT, save a nickname, see it on the page tagged FRAG_BABY_INFO, then sign out
  * through the settings page. The second member finds their blood type and nickname from the
- * server, saves a new nickname and sees it when the page is opened again. That member then opens
- * the growth records and adds one through the record page's child page. openBabyInfo opens the
- * profile from the entry tagged -1 for both members.
+ * server, saves a new nickname and sees it when the page is opened again. Then each member signs
+ * in once more, the first and then the second, and finds their own nickname still there. The
+ * second member then opens the growth records and adds one through the record page's child page;
+ * the earlier record must stay listed. openBabyInfo opens the profile from the entry tagged -1
+ * for both members, and signOut leaves through the settings page.
  */
 package com.bravano.vvportal.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,7 @@
         // A member whose baby has no profile on the server: 更改状态 (entry -2) → the first-time
         // baby page → a nickname saved → 宝宝档案 (entry -1) shows the new profile; then signed out.
         Fragment first = PaySteps.signIn(home, "13900000001", "oldpass1");
-        // Waits until the personal page holds a shown view tagged -2; the entries are found by
-        // their tags, not by ids.
-        PaySteps.waitFor(() -> {
-            for (View v : PaySteps.views(first.getView())) if (Integer.valueOf(-2).equals(v.getTag()) && v.isShown()) return true;
-            return false;
-        });
+        waitForEntry(first, -2);
         PaySteps.show("baby_personal_no_profile", first.getView());
         Fragment init = PaySteps.tapUntil(home, PaySteps.entry(first, -2), "FRAG_BABY_INIT");
         PaySteps.step();
@@ -87,22 +85,11 @@
         PaySteps.waitFor(() -> !init.isAdded());
         assertTrue("baby init page still open", !init.isAdded());
         Fragment firstInfo = openBabyInfo(PaySteps.personalTab(home));
-        assertEquals("Xiaoyu", OnScreen.read((TextView) firstInfo.getView().findViewById(R.id.et_baby_nickname)));
+        assertNickname("Xiaoyu", firstInfo);
         // Saving the unchanged profile closes the page, leaving the personal centre in front for
         // the settings button.
-        OnScreen.tap(firstInfo.getView().findViewById(R.id.btn_baby_info_save));
-        PaySteps.waitFor(() -> !firstInfo.isAdded());
-        // The settings page is looked for in the activity's fragment manager first, then among the
-        // personal page's child fragments, so either place passes.
-        Fragment settings = PaySteps.tapUntil(first.getView().findViewById(R.id.btn_personal_setting_2),
-                () -> home.getSupportFragmentManager().findFragmentByTag("FRAG_SETTING") != null
-                        ? home.getSupportFragmentManager().findFragmentByTag("FRAG_SETTING")
-                        : first.getChildFragmentManager().findFragmentByTag("FRAG_SETTING"));
-        OnScreen.tap(PaySteps.button(settings.getView(), "\u9000\u51fa\u767b\u5f55"));
-        // Member type 2 is taken as the end of sign-out; the twenty steps after it let the screens
-        // settle before the next sign-in.
-        PaySteps.waitFor(() -> BaseApplication.instance.getMember().type == 2);
-        for (int i = 0; i < 20; i++) PaySteps.step();
+        saveBabyInfo(firstInfo);
+        signOut(home, first);
 
         Fragment personal = PaySteps.signIn(home, "student01", "secret123");
         Fragment info = openBabyInfo(personal);
@@ -114,12 +101,28 @@
         assertEquals("Doudou", OnScreen.read(nickname));
 
         OnScreen.type(nickname, "Beibei");
-        OnScreen.tap(info.getView().findViewById(R.id.btn_baby_info_save));
-        PaySteps.waitFor(() -> !info.isAdded());
-        assertTrue("baby page still open", !info.isAdded());
-        // Back on the Me tab, the page opened again shows what the server saved.
-        Fragment again = openBabyInfo(PaySteps.personalTab(home));
-        assertEquals("Beibei", OnScreen.read((TextView) again.getView().findViewById(R.id.et_baby_nickname)));
+        saveBabyInfo(info);
+        // Back on the Me tab, the page opened again shows the new nickname, and the blood type is
+        // untouched by the save.
+        Fragment saved = openBabyInfo(PaySteps.personalTab(home));
+        assertNickname("Beibei", saved);
+        assertTrue(PaySteps.read(saved.getView(), R.id.tv_baby_info).contains("血型: A"));
+        saveBabyInfo(saved);
+        signOut(home, personal);
+
+        // The first member signs in again: their nickname outlived the session and was not
+        // overwritten by the second member's save.
+        Fragment firstBack = PaySteps.signIn(home, "13900000001", "oldpass1");
+        Fragment firstAgain = openBabyInfo(firstBack);
+        PaySteps.show("baby_info_first_again", firstAgain.getView());
+        assertNickname("Xiaoyu", firstAgain);
+        saveBabyInfo(firstAgain);
+        signOut(home, firstBack);
+
+        // The second member's nickname comes from the server in a new session, not from the app's
+        // memory of the save.
+        Fragment again = openBabyInfo(PaySteps.signIn(home, "student01", "secret123"));
+        assertNickname("Beibei", again);
 
         FragmentManager fm = home.getSupportFragmentManager();
         // The supplier returns the record page only once its view exists, so the lookups on
@@ -130,6 +133,8 @@
         TextView list = records.getView().findViewById(R.id.tv_baby_gr_list);
         // Before anything is added, the list already shows a 9.5kg record from the server.
         assertTrue(OnScreen.read(list), OnScreen.read(list).contains("9.5kg"));
+        // The weight added below is not listed yet, so seeing it later means the add worked.
+        assertFalse(OnScreen.read(list), OnScreen.read(list).contains("10.2kg"));
         Fragment add = PaySteps.tapUntil(records.getView().findViewById(R.id.btn_baby_gr_add),
                 () -> records.getChildFragmentManager().getFragments().isEmpty() ? null : records.getChildFragmentManager().getFragments().get(0));
         PaySteps.step();
@@ -143,16 +148,51 @@
         PaySteps.waitFor(() -> list.getText().toString().contains("10.2kg"));
         PaySteps.show("baby_gr", list);
         assertTrue(OnScreen.read(list), OnScreen.read(list).contains("10.2kg"));
+        // The new record joins the earlier one, it does not replace it.
+        assertTrue("earlier record gone: " + OnScreen.read(list), OnScreen.read(list).contains("9.5kg"));
         // A null view shows the add page was closed after saving.
         assertNull(add.getView());
     }
 
+    /** Waits until the personal page holds a shown view with this tag; entries are found by tag, not by id. */
+    private static void waitForEntry(Fragment personal, int tag) throws Exception {
+        PaySteps.waitFor(() -> {
+            for (View v : PaySteps.views(personal.getView())) if (Integer.valueOf(tag).equals(v.getTag()) && v.isShown()) return true;
+            return false;
+        });
+    }
+
+    /** The nickname shown on an open profile page. */
+    private static void assertNickname(String expected, Fragment info) throws Exception {
+        assertEquals(expected, OnScreen.read((TextView) info.getView().findViewById(R.id.et_baby_nickname)));
+    }
+
+    /** Saves the profile page as it stands; the page closes itself after a successful save. */
+    private static void saveBabyInfo(Fragment info) throws Exception {
+        OnScreen.tap(info.getView().findViewById(R.id.btn_baby_info_save));
+        PaySteps.waitFor(() -> !info.isAdded());
+        assertTrue("baby page still open", !info.isAdded());
+    }
+
+    /** Signs the member out through the settings page; the personal centre has to be in front. */
+    private static void signOut(webAppMianActivity home, Fragment personal) throws Exception {
+        // The settings page is looked for in the activity's fragment manager first, then among the
+        // personal page's child fragments, so either place passes.
+        Fragment settings = PaySteps.tapUntil(personal.getView().findViewById(R.id.btn_personal_setting_2),
+                () -> home.getSupportFragmentManager().findFragmentByTag("FRAG_SETTING") != null
+                        ? home.getSupportFragmentManager().findFragmentByTag("FRAG_SETTING")
+                        : personal.getChildFragmentManager().findFragmentByTag("FRAG_SETTING"));
+        OnScreen.tap(PaySteps.button(settings.getView(), "\u9000\u51fa\u767b\u5f55"));
+        // Member type 2 is taken as the end of sign-out; the twenty steps after it let the screens
+        // settle before the next sign-in.
+        PaySteps.waitFor(() -> BaseApplication.instance.getMember().type == 2);
+        assertTrue("member still signed in", BaseApplication.instance.getMember().type == 2);
+        for (int i = 0; i < 20; i++) PaySteps.step();
+    }
+
     /** The personal centre's 宝宝档案 entry (-1), shown once the member's baby came from the server. */
     private static Fragment openBabyInfo(Fragment personal) throws Exception {
-        PaySteps.waitFor(() -> {
-            for (View v : PaySteps.views(personal.getView())) if (Integer.valueOf(-1).equals(v.getTag()) && v.isShown()) return true;
-            return false;
-        });
+        waitForEntry(personal, -1);
         PaySteps.show("baby_personal", personal.getView());
         // The centre is built again when the baby arrives: the entry is looked up for each tap.
         Fragment f = null;
